Slow pinch gestures often do nothing. Each pinch event carries only a small scale factor, so the scaled ratio usually rounds back to the current supported ratio and no zoom starts. Add an option so that a factor other than 1 always moves at least one supported zoom step in its direction, within the usual range limits. Existing callers should behave as they do today.

The task multiplies the current ratio by `zoomFactor`, truncates the result to an int and picks the closest entry in `getZoomRatios()`. That works for large factors. Each pinch callback delivers a small one, though. Suppose the ratios run 100, 110, 120 and the camera sits at 100 with a factor of 1.04. The target is 104. The distance to 100 is 4 and the distance to 110 is 6, so the `>=` test never lets 110 win and the closest stays 100. The clamped value then equals `currentRatio`, `areEqual` is true and no animation starts. Zooming out has the same problem: from 110 with 0.97 the target is 106, which still lands on 110. A slow, deliberate pinch can therefore leave the preview frozen.

The code suggests two alternative fixes. One is to carry the unapplied factor across tasks. But each pinch event posts a fresh instance with `view.post(ZoomTask(view, detector.scaleFactor))`, so there is nowhere to keep that state without changing the view. The other is to round the target differently, which only moves the dead zone around. Stepping by index is simpler and rests on data the task already reads. The current index is `zoom`, and `zoomRatios.get(zoom)` has already succeeded. When the closest pick equals the current ratio and the factor is above 1, I take the entry at `zoom + 1` if it exists. When the factor is below 1, I take the entry at `zoom - 1` if `zoom > 0`. A factor of exactly 1 never steps.

I make this an option rather than the new default. The existing two-argument constructor delegates with the option off, so the pinch listener compiles and behaves exactly as before. A new three-argument constructor turns the option on, and the option is exposed as a public final field like `zoomFactor`. Callers opt in when they want it.

Edge cases. The step happens before the min/max clamping, so the optical zoom range still wins. If the next index lies above `maxRatio`, the value clamps back to it. If that equals the current ratio, there is still no animation. At the ends of the list there is no neighbour, and nothing changes. With duplicate ratios the neighbour may hold the same value. In that case the clamped value equals `currentRatio`, so no animation starts and the step is a no-op rather than a wrong jump. Any out-of-range access still falls into the existing catch.

Examples with the option on. From 100 with factor 1.04 the choice becomes 110, and if 110 is within range, an animation to index 1 starts. Today there is none. From 150 with factor 1.3 the target is 195 and the closest entry already differs from 150, so the step logic does not apply and the result is the same as today. A test should cover four things: the small-factor case steps up and down, a factor of 1 does not step, the last index does not step, and the existing constructor leaves the option off.

@@ -23,10 +23,20 @@
 
     public final CameraPreviewView view;
 
+    // When set, a factor other than 1 that rounds back to the current ratio still moves one
+    // supported zoom step in the factor's direction.
+    public final boolean stepAtLeastOne;
+
     public ZoomTask(CameraPreviewView cameraPreviewView, float f) {
+
+        this(cameraPreviewView, f, false);
+    }
+
+    public ZoomTask(CameraPreviewView cameraPreviewView, float f, boolean stepAtLeastOne) {
 
         this.view = cameraPreviewView;
         this.zoomFactor = f;
+        this.stepAtLeastOne = stepAtLeastOne;
     }
 
     @Override
@@ -90,6 +100,21 @@
 
                 Integer chosenRatio = (Integer) closest;
 
+                // Small pinch factors often round back to the current ratio, e.g. 100 with 1.04
+                // gives 104, closest 100. With stepAtLeastOne the neighbouring index is taken
+                // instead; the range clamping below still applies.
+                if (this.stepAtLeastOne && ParamChecks.areEqual(chosenRatio, currentRatio)) {
+
+                    if (f > 1.0f && zoom + 1 < zoomRatios.size()) {
+
+                        chosenRatio = zoomRatios.get(zoom + 1);
+
+                    } else if (f < 1.0f && zoom > 0) {
+
+                        chosenRatio = zoomRatios.get(zoom - 1);
+                    }
+                }
+
                 float maxZoom = (float) parameters.getMaxZoom();
 
                 // The range ratios are used as fractions of getMaxZoom to form list indexes. E.g.
